The title bar form of the album header (section id -1) cannot be configured from outside. There is no way to attach its action listener, so the navigation tap and the content-type switch report to nobody. The switch's shown state and its visibility cannot be set. The navigation label is never filled. The switch also forgets the user's choice: after a rebind it jumps back to on. Callers should be able to wire up the listener, set the switch state, visibility and navigation label, and have a toggle the user made survive rebinding without a spurious change report.

The item already carries everything the title bar needs to work with. There is a `headerListener` field, a `switchOn` flag and a `switchEnabled` flag, and the bind code reads all three. Nothing in the class ever writes them, though. The only public setter for a listener is `setSelectAllListener`, and `release` is the only method that assigns `headerListener`, which it does by clearing it. As the class stands, the anonymous listeners installed in `bindViewHolder` for the ripple layout and the switch always find `headerListener` null, so `onNavClick` and `onSwitchChanged` never reach anyone. The activity that builds these headers probably keeps its own `HeaderItem.HeaderActionListener` instance ready to receive those calls, but it has no way to hand it over.

The switch state has a second, subtler problem. On each bind of a `TitleHeaderViewHolder`, `setChecked(switchOn)` is called while the listener from the previous bind is still attached, and only then is a fresh listener installed. Since `switchOn` never changes, it stays `true`.

Take this example. The user turns the switch off, scrolls the title bar away, and comes back. The rebind calls `setChecked(true)`. The view jumps back on, and the still-attached old listener fires `onSwitchChanged(true)` for a change the user never made. With a null listener that report is lost today, but once the listener can be attached it would become a real, wrong event.

The `navTitle` TextView is looked up in the holder and styled with scaled text size, drawable padding and typeface. Its text is never set by the item, so it can only ever show whatever the layout carries.

What I want is for the title bar form to be a proper, configurable part of the item, in the same way the section form is configured today through `setTitle`, `setCustomTitle`, `setShowSelectAll` and `setSelectAllListener`. That means a setter for the action listener next to `setSelectAllListener`, plus setters and getters for the switch's checked state, for whether the switch is shown, and for the navigation label text. The label text gets its own field. I am calling it `navTitleText` so it does not read like the holder's `navTitle` view.

For the switch, the stored flag should be the single source of truth. The checked-change listener writes `switchOn = isChecked` before notifying `headerListener`, so the next bind restores what the user chose rather than the initial value. Before `setChecked(switchOn)`, the bind detaches the old listener with `setOnCheckedChangeListener(null)`. Restoring state on a recycled holder then no longer reports anything. `SwitchButton` is handed a `CompoundButton.OnCheckedChangeListener` today, so it is probably a `CompoundButton` subclass that accepts a null listener as the platform one does. That should still be checked against the widget.

Walking the earlier example through the new lines gives a different result. The user turns the switch off, the new listener sets `switchOn` to false and calls `onSwitchChanged(false)` once. On the rebind the listener is detached, `setChecked(false)` leaves the view as it is, and a new listener is attached. There is no callback and no visual jump. If the caller calls the switch setter with `true` and then asks the adapter to refresh the item, the bind shows the switch on, again without a callback. A programmatic change is the caller's own decision and does not need to be echoed back to it.

I considered the alternative the code half suggests: keep the existing ordering and compare `isChecked` against `switchOn` inside the listener to filter out echoes. That works only as long as the flag is kept perfectly in sync. It still leaves the old holder's listener, captured from an earlier bind, attached during `setChecked`. Detaching first is the usual pattern for recycled views and leaves no ambiguity, so I prefer it.

For the navigation label, I set the text only when a value has been given. The layout may well carry a default label, and writing null over it would blank a header that currently shows something. The catch is that a recycled title holder keeps the label from its previous bind if the new item has none. With section id -1 reserved for a single title bar, recycling between two different title items is unlikely. I will note in the field's comment that the layout text stays until a label is set.

The visibility setter only feeds the existing `switchEnabled ? View.VISIBLE : View.INVISIBLE` choice. I keep INVISIBLE rather than GONE, as the field comment already explains, so the title bar's arrangement does not shift. An invisible view receives no touches, so there is no need to also disable the switch.

None of the setters notify the adapter. That matches how the section form works, where the album code changes `allSelected` and then calls `notifyItemChanged` with the header's position itself. I state this in the setter comments so a caller does not expect an on-screen header to update by itself.

Some comments become false or incomplete and have to be mended. The class comment says clicks go out through the two listeners. That stays true, but it should now say the title bar's listener, switch state and label are set from outside. The `switchOn` comment calls it the "initial checked state". After this change it also follows the user's toggles, so it needs rewording. The `HeaderActionListener` methods get short comments saying when each fires, including that `onSwitchChanged` fires only for user toggles. `release` already nulls `headerListener`, so once the listener can be set, dropping it there now has a real effect, and its comment stays accurate.

Nothing callers do today changes. `HeaderItem(int, Context)`, `setCustomTitle`, `setShowSelectAll`, `setSelectAllListener`, `getPosition`, `isAllSelected` and `setAllSelected` keep their behaviour. The section-header branch of `bindViewHolder` is untouched, and the defaults of `switchOn` and `switchEnabled` stay `true`. An item that is never configured binds exactly as before, apart from keeping the user's last toggle and no longer firing a stale `onSwitchChanged` during bind, which nobody could receive anyway.

A test should pin down three things. First, a user toggle to off survives a second bind onto the same holder, with exactly one `onSwitchChanged(false)` and no call during the rebind. Second, a tap on the title layout reaches an attached listener, and after `release` it reaches nothing. Third, the navigation label shows the given text, and without one it keeps the layout's text. A check that the switch is INVISIBLE, not GONE, when hidden guards the layout assumption.

@@ -3,7 +3,9 @@
  * gives a title bar with a navigation ripple button and a content-type switch. Any other id gives
  * a section label with a select-all button. getLayoutRes and createViewHolder both branch on
  * sectionId, and bindViewHolder branches on the holder type they produced. Clicks go out through
- * HeaderActionListener and SelectAllListener. The select-all text and the underline colour follow
+ * HeaderActionListener and SelectAllListener. The title bar's listener, switch state, switch
+ * visibility and navigation label are set from outside before binding, and the switch remembers
+ * the user's last toggle across rebinds. The select-all text and the underline colour follow
  * FragmentGridAlbum.selectionMode together with allSelected, which is set through setAllSelected.
  * release drops both listeners.
  */
@@ -38,7 +40,8 @@
 public class HeaderItem extends AbstractHeaderItem<FlexibleViewHolder> {
     private int sectionId;
     /**
-     * Initial checked state of the title header's switch, applied on every bind.
+     * Checked state of the title header's switch, applied on every bind. Starts on, is set through
+     * setSwitchOn and follows every toggle the user makes, so a rebind shows the user's choice.
      */
     private boolean switchOn = true;
     /**
@@ -46,6 +49,11 @@
      * title bar.
      */
     private boolean switchEnabled = true;
+    /**
+     * Text for the title header's navigation label. While null the label keeps the text given by
+     * the layout.
+     */
+    private String navTitleText;
     private boolean allSelected = false;
     /**
      * Set by setAllSelected only when the value actually changes, and cleared after each bind of a
@@ -114,6 +122,40 @@
 
     public void setShowSelectAll(boolean showSelectAll) {
         this.showSelectAll = showSelectAll;
+    }
+
+    /**
+     * Sets the checked state the title header's switch shows at its next bind. No switch callback
+     * fires for it, and a header already on screen needs the adapter to be told the item changed.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchOn = switchOn;
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Shows or hides the title header's switch at its next bind. A hidden switch keeps its space.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Sets the text of the title header's navigation label, shown from its next bind.
+     */
+    public void setNavTitle(String navTitle) {
+        this.navTitleText = navTitle;
+    }
+
+    public String getNavTitle() {
+        return navTitleText;
     }
 
     @Override
@@ -214,12 +256,20 @@
             });
 
             viewHolder.titleText.setText(title);
+            // The navigation label keeps the layout's text until one has been set.
+            if (navTitleText != null)
+                viewHolder.navTitle.setText(navTitleText);
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.switchButton.setVisibility(switchEnabled ? View.VISIBLE : View.INVISIBLE);
+            // The listener from the previous bind is detached first, so restoring the stored state
+            // on a recycled holder does not report a change the user never made.
+            viewHolder.switchButton.setOnCheckedChangeListener(null);
             viewHolder.switchButton.setChecked(switchOn);
             viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remember the user's choice so the next bind shows it instead of resetting.
+                    switchOn = isChecked;
                     if (headerListener != null) headerListener.onSwitchChanged(isChecked);
                 }
             });
@@ -331,8 +381,15 @@
     }
 
     public interface HeaderActionListener {
+        /**
+         * Called when the title header's navigation area is tapped.
+         */
         void onNavClick();
 
+        /**
+         * Called when the user toggles the title header's switch; state restored on bind or set
+         * through setSwitchOn does not call it.
+         */
         void onSwitchChanged(boolean isOn);
     }
 
@@ -346,4 +403,12 @@
     public void setSelectAllListener(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
     }
+
+    /**
+     * Sets the listener for the title header's navigation tap and switch toggles. Only the title
+     * header form (sectionId -1) ever calls it.
+     */
+    public void setHeaderActionListener(HeaderActionListener headerListener) {
+        this.headerListener = headerListener;
+    }
 }
